When the stranger conversation list is resting at its very top and a conversation arrives in first place, or an existing one jumps there, the list stays anchored on the row that used to be first. The newest conversation then sits above the visible area, and nothing tells the reader it is there. A reader at the top should keep seeing the top, including the new first row. A reader who has scrolled away, even partly past the first row, must keep their place, and rows added further down must not move the list.

The screen gives its EpoxyRecyclerView a plain LinearLayoutManager and builds the controller from the view model's state, with no code that reacts when the order of rows changes. That leaves the default anchoring of LinearLayoutManager in charge. On a layout after an adapter update, it keeps a row that is already on screen at its old offset and places the other rows around it. This suits someone reading in the middle of a list, but for a conversation list resting at the top it hides the row that matters most. Pulling down does not help either, because the refresh handler only closes its indicator and requests nothing from the view model.

Take a screen full of conversations A, B, C and so on, with A fully visible at position 0. If X is inserted at position 0, today A stays where it was and X is laid out above the viewport, so the reader has to scroll up to find it. With the new behaviour the adapter reports an insertion with positionStart 0, the first completely visible position is still 0, and scrollToPosition(0) makes the next layout start at X. If the reader has row 12 at the top instead, the check sees 12 and does nothing, so their place is kept as it is today.

The right signal is the adapter's own change notification, so I use a RecyclerView.AdapterDataObserver. Scrolling to the top after every state change would be simpler, but it would also fire when loadMore or pageableLoadStatus changes and would drag readers back up from further down. The observer tells me where the change happened. An insertion matters only when positionStart is 0, so a page appended at position 20 is ignored. For moves I accept either end being 0: when two rows swap, the diff may describe it as 0 to 1 or as 1 to 0, and both put a different conversation first.

Whether the reader is at the top has to be judged by the layout before the update. The notification arrives before RecyclerView lays out again, so findFirstCompletelyVisibleItemPosition still describes what was last on screen. I choose the completely visible variant over findFirstVisibleItemPosition because a half-hidden first row means the reader has started scrolling, and the list should then stay still. With no rows laid out, the method returns NO_POSITION, which is not 0, so the first fill of a freshly created view triggers no scroll and does not disturb a restored position.

The lifetimes need care. The controller probably outlives a single view, since a fragment on the back stack loses its view and later gets another. I therefore register the observer where the controller is created, once per controller, instead of on each onViewCreated, which would pile up registrations or need matching removal. The observer works through a nullable reference to the current LinearLayoutManager, which is set in onViewCreated and cleared in onDestroyView. It never touches binding, so an update that lands while there is no view simply returns, and the old layout manager is not retained.

ConversationListController and the refresh and remove actions take this fragment as their context, so its existing members have to stay as they are. viewModel keeps its name, type and visibility, everything I add is private apart from the onDestroyView override, and the controller still receives the same state properties and the same row builder. Removals are left alone, because deleting the first row cannot push a new one out of sight above it.

A test should fill the list beyond one screen and cover four cases: an insertion at 0 while at the top shows the new row, a move from 5 to 0 at the top shows the moved row, the same insertion with the first row half scrolled off leaves the offset unchanged, and an append at the end moves nothing. A fifth case should destroy the view, deliver an update and recreate the view, to confirm that nothing throws and that the behaviour works again afterwards.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.mvrx.fragmentViewModel
@@ -25,13 +26,36 @@
 
     val viewModel: StrangerConversationListViewModel by fragmentViewModel()
 
+    // Layout manager of the current view, null while the fragment has no view.
+    private var conversationLayoutManager: LinearLayoutManager? = null
+
+    // Keeps the top of the list in sight when another conversation becomes the first row. The
+    // layout manager anchors on a row that is already on screen, so the new first row would
+    // otherwise end up above the visible area.
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scrollToTopIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Two rows trading places may be reported from either side.
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToTopIfAtTop()
+            }
+        }
+    }
+
     override fun createController(): MetaEpoxyController = simpleController(
             viewModel,
             StrangerConversationListViewModelState::refresh,
             StrangerConversationListViewModelState::loadMore,
             StrangerConversationListViewModelState::pageableLoadStatus,
             build = ConversationListController(this),
-        )
+        ).also { controller ->
+            controller.adapter.registerAdapterDataObserver(topRowObserver)
+        }
 
     override fun getRecyclerView(): EpoxyRecyclerView = binding.recyclerView
 
@@ -50,7 +74,9 @@
             it.partialImpressionThresholdPercentage = 75
         }.attach(getRecyclerView())
         // LinearLayoutManager is vertical by default, so the conversations stack top to bottom.
-        getRecyclerView().layoutManager = LinearLayoutManager(requireContext())
+        conversationLayoutManager = LinearLayoutManager(requireContext()).also {
+            getRecyclerView().layoutManager = it
+        }
         // Pulling down only closes the refresh indicator at once; no new page is requested from
         // the view model here.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -58,5 +84,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        conversationLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun scrollToTopIfAtTop() {
+        val layoutManager = conversationLayoutManager ?: return
+        // The change is not laid out yet, so this position still describes what is on screen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun getPageName() = "陌生人消息列表"
 }
